Text drawn on forms wraps and aligns badly. When a space follows a word that just fits, the line breaks one word early, so lines hold less than they could. A run of several spaces at a wrap point can produce an empty line in the middle of a paragraph. A right-aligned title or line is drawn past the left edge of the screen and cannot be seen. Item heights, focus and scrolling all follow this measurement, so every form shows the problem. Lines should fill the available width, runs of spaces should never produce blank lines, and left, centred and right alignment should all stay on screen.

The static draw method both measures and paints wrapped text. paint uses it for the title, and items probably use it for their bodies; TextItem certainly calls it for its error text. Because the same routine decides how tall each item is (the tops array is filled by measuring passes), any waste in its wrapping shows up as taller items, extra scrolling and misplaced focus boxes. So the wrapping rules matter more than they look.

The inner loop grows a line while the next character is not a newline and substringWidth from i through that character fits within w less 4. Every character is measured, spaces included. When the loop stops on a space and an earlier space was seen, the code breaks at that earlier space. That is the first flaw: the line stopped only because a trailing space, which trim would remove from the drawn string anyway, pushed the width over. The word just before it did fit, but it is sent to the next line.

Take a font where every character is 6 pixels wide and w = 36, so the limit is 32, with the text "ab cd ef gh". The loop measures "ab cd" at 30 and stops at index 5, the space, because 36 is over 32. Since space is 2, the line is cut to "ab". The next line does the same and gives "cd", and the last gives "ef gh". That is three lines where two would do: "ab cd" and "ef gh".

The second flaw comes from runs of spaces. After a width break only one space is skipped. With the same font, w = 22 (limit 18) and "ab    cd", the first line is "ab" and i lands on index 3, which is still a space. The second pass takes the spaces at 3, 4 and 5, stops at 'c', breaks at the last space, and draws "  ".trim(), an empty string. The result is "ab", a blank line, then "cd". Spaces at the start of a paragraph cause a milder form of the same problem: they count against the width even though trim never draws them.

The fix is to stop measuring spaces as things that can overflow. The loop keeps taking spaces without a width check, so only a visible character can end a line by width. When that happens, the existing break at the last space applies, and because the whole run was consumed, the last space is the end of the run. The next line then starts on a non-space. I also skip spaces at the top of each pass. Those would be trimmed when drawn, and left in they only shrink the room the line appears to have. With both changes, the first example gives "ab cd" then "ef gh": the loop takes the space at 5 unmeasured, stops at 'e' because 42 is over 32, and breaks at 5. The second example gives "ab" then "cd": the spaces at 2 through 5 are all taken, 'c' overflows, and the break at 5 leaves i on 'c'.

I considered patching only the break condition, so that a line that stops on a space breaks there. That fixes the first example but not the blank line, and trailing spaces before a newline would still cut lines early. Treating spaces as free is simpler and covers every case. The existing break block, the forced single character and the i update all still work unchanged. The i update's test for a space at end is now mostly redundant, but it is harmless, and its comment stays true.

I checked the edge cases. Empty text still produces one line, because the do-while runs once. Text of only spaces also produces one line: the skip moves i to len, end equals len, and an empty string is drawn. After "a\n", trailing spaces still give one more line, the same count as before. Termination holds: after the skip, either the character at i is a newline, which is consumed, or at least one character is taken, forced if necessary. Indentation after a newline was already lost to trim, so skipping it changes only where the line wraps, not what is drawn.

The third flaw is the x position. draw anchors the string at align | Graphics.TOP, but x is w / 2 for HCENTER and 2 for everything else. With Graphics.RIGHT the text ends at x = 2, off the left edge. setLayout's comment invites other alignments ("such as Graphics.HCENTER"), so a RIGHT title is a reasonable thing to ask for. The margin of w less 4 implies two pixels on each side, so RIGHT should anchor at w - 2. I compute x once before the loop and mention the three supported alignments in the setLayout and draw comments. LEFT and HCENTER land exactly where they do today.

Nothing outside draw needs to change, since measuring and painting share the code and so stay consistent with each other. Some items will become shorter, and paint's clamp handles scroll from there. A test should measure with g null and a font of known width. It should confirm that "ab cd ef gh" at the widths above returns two line heights instead of three, and that "ab    cd" returns two instead of three. It should also check that empty text, and text of only spaces, still return one line.

@@ -68,7 +68,7 @@
         this.scrollable = scrollable;
     }
 
-    /** The title's alignment, such as Graphics.HCENTER. */
+    /** The title's alignment: Graphics.LEFT, HCENTER or RIGHT. */
     final void setLayout(int layout) {
         this.layout = layout;
     }
@@ -250,20 +250,33 @@
         return Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
     }
 
-    /** Draws text wrapped to the width w from y, or measures it when g is null; returns the y below. */
+    /**
+     * Draws text wrapped to the width w from y, or measures it when g is null; returns the y below.
+     * The align is Graphics.LEFT, HCENTER or RIGHT, and each line keeps two pixels free on either
+     * side.
+     */
     static int draw(Graphics g, String text, int y, int w, int color, Font font, int align) {
         if (g != null) {
             g.setColor(color);
             g.setFont(font);
         }
+        int x = align == Graphics.HCENTER ? w / 2 : align == Graphics.RIGHT ? w - 2 : 2;
         int i = 0;
         int len = text.length();
         do {
+            // Spaces at the start of a line are skipped: the drawn line is trimmed anyway, and left
+            // in they would count against the width and wrap the line early.
+            while (i < len && text.charAt(i) == ' ') {
+                i++;
+            }
             int end = i;
             int space = -1;
             // Grows the line while the next character is not a newline and the text so far fits
-            // within w less 4, remembering the last space.
-            while (end < len && text.charAt(end) != '\n' && font.substringWidth(text, i, end - i + 1) <= w - 4) {
+            // within w less 4, remembering the last space. Spaces are taken without measuring, as
+            // trailing spaces are trimmed when drawn; only a visible character can overflow, so a
+            // whole run of spaces ends up before the break.
+            while (end < len && text.charAt(end) != '\n'
+                    && (text.charAt(end) == ' ' || font.substringWidth(text, i, end - i + 1) <= w - 4)) {
                 if (text.charAt(end) == ' ') {
                     space = end;
                 }
@@ -277,7 +290,7 @@
                 end++;
             }
             if (g != null) {
-                g.drawString(text.substring(i, end).trim(), align == Graphics.HCENTER ? w / 2 : 2, y, align | Graphics.TOP);
+                g.drawString(text.substring(i, end).trim(), x, y, align | Graphics.TOP);
             }
             y += font.getHeight();
             // The newline or space at the break is skipped. The do-while gives empty text one
